The semantics walk always searches every matching node's subtree, however deeply the matches nest. A caller that only wants the outermost matches, or the first few levels of them, has to take the full walk and throw away the deeper results in its visitor. The deeper subtrees still get traversed, and each level allocates its own stack. Callers should be able to say how deep the reported depth may go, so that deeper matches are neither reported nor searched for. Calls that pass no limit must behave exactly as they do today.

Today `collectSemanticsNodes` walks the tree with its own `NodeStack`. When a node passes every test (not skipped, not hidden, non-empty rounded bounds, an ACTION entry and a positive EXTENT), it reports a `NodeResult` carrying `depth + 1` and immediately recurses into that node with `nextDepth`. The recursion has no stopping point other than running out of children. The depth value handed to the visitor is therefore purely informational. A caller that cares only about depth 1, for instance to find the top-level actionable regions, still pays for the full descent into every matched subtree and has to filter in its visitor.

I want an explicit upper bound on the reported depth. I'll add a second entry point that takes `maxDepth` alongside the starting depth. A match is reported only when its `nextDepth` is at most `maxDepth`, and its subtree is searched only when `nextDepth` is strictly below `maxDepth`, because anything found inside it would land above the limit. The existing three-argument method stays with the same signature and delegates with `NO_DEPTH_LIMIT`, a public constant equal to `Integer.MAX_VALUE`. Current callers compile and behave as before.

The code suggests another approach: let the visitor signal that it wants no more. That would need a new return contract on `NodeVisitor`, which lives elsewhere and is probably shared. A plain integer bound stays within this file. It also matches the one quantity the walk already tracks.

There are two checks. At entry, if `depth >= maxDepth`, the method returns before allocating a stack, since any match would be reported at `depth + 1` and exceed the limit. This also covers a zero or negative `maxDepth`: nothing is reported. At the recursion site, I skip the recursive call entirely when `nextDepth` has reached `maxDepth`. The entry guard alone would already make that call return at once, so the second check only saves a pointless call. It also makes the intent readable where the comment about searching the subtree sits, and that comment has to be reworded because it currently says the subtree is always searched.

Depth here counts matches, not tree levels. A non-matching node only pushes its children onto the same stack, and those children can still match at the same `nextDepth`. The limit therefore never cuts off non-matching intermediate nodes, only the nesting of one match inside another. The header comment at the top of the file should say so, because someone reading "depth" might assume tree levels.

Overflow does not arise. `nextDepth` is computed only after the entry guard has established `depth < maxDepth`, so `depth + 1` is at most `maxDepth`, which itself fits in an int even at `NO_DEPTH_LIMIT`. The traversal order stays the same, and so do the exception for a missing coordinator, the bounds rounding and the visit of the match before its subtree. Only whether the recursive call happens changes.

As an example, take a root whose only child A matches, whose child B matches, whose child C matches, starting at depth 0. Under the present lines, and under the new three-argument call, the visitor receives A at 1, B at 2 and C at 3. With `maxDepth` 2 it receives A at 1 and B at 2. B's children are never fetched, because `nextDepth` 2 is not below 2, so C is not visited. With `maxDepth` 0 the entry guard returns and the visitor sees nothing. If a non-matching node N sat between A and B, the results would be identical, because N adds no depth.

Tests should pin down four things. The unlimited overload reproduces today's sequence exactly. A limit of 1 reports all outermost matches, including those reached through non-matching parents, and none nested inside them. A limit at or below the starting depth reports nothing. A limit larger than the actual nesting changes nothing. A visitor counting calls is enough to check all four. No callers of this method turn up elsewhere, so nothing outside needs adjusting.

@@ -5,6 +5,11 @@
  * searched recursively. Other visible nodes with positive bounds add their children to the shared
  * stack instead. Nodes are taken from the end of the stack, so the last child added is visited
  * first.
+ *
+ * An optional maxDepth bounds the reported depth. A match is reported only if its depth + 1 does
+ * not exceed maxDepth, and its subtree is searched only while depth + 1 stays below maxDepth.
+ * Depth counts nested matches, not tree levels: non-matching nodes in between add nothing to it.
+ * Without a limit the walk behaves as if maxDepth were NO_DEPTH_LIMIT.
  */
 package app.ui3;
 
@@ -27,7 +32,23 @@
 import unit.PixelRect;
 
 public abstract class LayoutSemanticsCollector {
+    /** Depth limit that never stops the walk; every nested match is reported and searched. */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     public static final void collectSemanticsNodes(UiNode root, int depth, final NodeVisitor visitor) {
+        collectSemanticsNodes(root, depth, NO_DEPTH_LIMIT, visitor);
+    }
+
+    /**
+     * Same walk as the three-argument form, but reports no match whose depth would exceed
+     * maxDepth and does not search below a match that already sits at maxDepth.
+     */
+    public static final void collectSemanticsNodes(UiNode root, int depth, int maxDepth, final NodeVisitor visitor) {
+        // Every match here would be reported at depth + 1, so nothing can be within the limit.
+        // This also covers a zero or negative maxDepth.
+        if (depth >= maxDepth) {
+            return;
+        }
         final NodeStack stack = new NodeStack(new UiNode[16]);
         List children = root.getChildren(false, false);
         while (true) {
@@ -69,8 +90,12 @@
                         int nextDepth = depth + 1;
                         visitor.invoke(new NodeResult(node, nextDepth, bounds, coordinator));
                         // The match's subtree is searched by a recursive call with its own stack,
-                        // so this node's children are never added to the current stack.
-                        collectSemanticsNodes(node, nextDepth, visitor);
+                        // so this node's children are never added to the current stack. Once the
+                        // match sits at maxDepth its subtree is not searched at all, since any
+                        // match inside it would be reported beyond the limit.
+                        if (nextDepth < maxDepth) {
+                            collectSemanticsNodes(node, nextDepth, maxDepth, visitor);
+                        }
                     } else {
                         // A non-matching node's children become the next batch. break returns to
                         // the outer loop, which adds them to the stack before popping resumes.
